When the meeting turns from portrait to landscape, this step resizes the left settings holder and every overlay that exists. When it turns back, the step only applies the new configuration, so nothing here undoes those sizes and the same views can keep their landscape dimensions in portrait. Returning to portrait should give each of those views the sizes and margins it had before landscape replaced them, even after several landscape changes in a row. Whatever the activity sets while applying the configuration must still win, and a portrait change with no earlier landscape one should behave as it does today.

The task treats the two orientations unevenly. In landscape it resizes the left settings holder and each existing overlay, then calls applyConfiguration. In portrait it calls applyConfiguration alone. The landscape work is done by changing layout params, and those belong to the views, so they outlive the runnable. Nothing in the portrait branch takes them back.

The left panel shows it most clearly. The comment at the head of the landscape branch says the panel fills the full height, takes left_panel_width, and has its params object changed in place. Once that happens, the earlier width and height are gone. Even a portrait branch that wanted to undo the change would have nothing to read them from. So the cause is twofold: the old values are overwritten without being kept, and no step puts them back.

Take a panel that is 600 wide and 400 high in portrait, on a device where left_panel_width resolves to 800. After a landscape change its params hold 800 and MATCH_PARENT, which is -1. A portrait change today runs only applyConfiguration, so unless that method resets the panel, it stays at 800 by -1. With the new behaviour the landscape run first saves 600 and 400, and the portrait run writes them back before applyConfiguration starts. The panel is 600 by 400 again without depending on what the activity does next.

It is possible that applyConfiguration already resets some of these views in portrait; that still has to be checked. I don't want to depend on the answer, so the order matters. Restoring first and calling applyConfiguration second means anything the activity sets for itself overrides the restored value, just as it overrides the leftover landscape value now. Restoring afterwards would risk undoing deliberate work in the activity, so I rule that out.

The obvious alternative is to mirror the landscape branch with fixed portrait dimensions. That needs a portrait number for every view, and I have no reliable source for them here. Some of these sizes may well be wrap-content or come from the layout file. Picking dimension resources would be guesswork and would create a second place to keep in step with the layouts. Saving what each view actually had avoids both problems and keeps working if the layouts change.

The saved values can't live on the runnable, because the landscape flag and the configuration are fixed at construction and each instance describes one change. The landscape instance and the later portrait instance are different objects, so the memory has to be shared between them. I use a static map keyed by view, and since a static map holding views could keep a finished activity alive, it is a WeakHashMap. The values are plain MarginLayoutParams copies, which hold no reference to the view, so an entry can go once its view is unreachable. Keying by view also keeps two activity instances apart without extra bookkeeping.

Repeated landscape changes are the case most likely to go wrong. If each landscape run saved the current params, the second run would record 800 by -1 for the example panel, and the next portrait change would faithfully restore the landscape size. So a view is saved only when it has no entry yet, and restoring removes the entry. Portrait, landscape, landscape, portrait then ends at 600 by 400. A later landscape change starts from whatever the view has at that moment, including anything the activity has since set in portrait.

Copying needs some care with types. The overlays are expected to sit in parents with margin-based params, but the panel is only treated as having plain ViewGroup.LayoutParams. The saving step therefore copies margins when the params have them and otherwise copies only width and height. MarginLayoutParams has a constructor for each case, so one value type in the map serves every view and I don't need a holder class of my own.

On the way back I restore only particular values for each view: width and height for the panel and the live info view, those two plus the left margin for the recording indicator, and only the bottom margin for the outro flipper. Writing back the whole snapshot would be shorter, but it would also overwrite properties this step has no business with, such as a flipper height that something else adjusts in the meantime. One limit remains: if other code changes one of the restored values during landscape, the portrait change replaces it, and only applyConfiguration gets a say after that.

Missing overlays are easy to handle. A null overlay field is skipped both when saving and when restoring. A view with no entry is left alone, so a first change that is already portrait only applies the configuration, as now. An overlay created while the device is in landscape gets whatever size it had before this step first touched it, which may itself be a landscape size; I accept that, since no earlier portrait size exists for it. The map isn't synchronised, but it is used only right beside layout changes, which belong on the main thread.

Tests should pin the round trip with distinct numbers for each restored value, and the same trip with two landscape changes in the middle. They should also check that a portrait-only run leaves params untouched, and that an applyConfiguration which sets its own panel width keeps it. The class comment currently says that portrait calls applyConfiguration alone, which stops being true, so it has to describe the restoring step as well.

@@ -1,14 +1,16 @@
 /*
  * Runnable that applies one configuration change to the in-meeting activity. It first cancels any
- * tracked toast. Only in landscape does it then resize the left settings holder and each overlay
- * that currently exists, before calling applyConfiguration. In portrait it calls
- * applyConfiguration alone. In both cases the poll view, if present, refreshes its tooltip text
+ * tracked toast. In landscape it then resizes the left settings holder and each overlay that
+ * currently exists, before calling applyConfiguration. In portrait it first puts back the sizes
+ * and margins that an earlier landscape change replaced, and then calls applyConfiguration. In
+ * both cases the poll view, if present, refreshes its tooltip text
  * last. The landscape flag and Configuration are fixed at construction, so each instance describes
  * a single change.
  */
 package app.meeting.handlers;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -22,7 +24,14 @@
 import app.meeting.overlay.RemoteVideoPresenter;
 import chat.ui.ChatDialogBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ConfigurationChangeTask implements Runnable {
+
+    // Copies of the params each view had before landscape replaced them. Static because the
+    // portrait change that needs them is a different instance; weak so that no view is kept alive.
+    private static final Map<View, ViewGroup.MarginLayoutParams> SAVED_PARAMS = new WeakHashMap<>();
 
     public final InMeetingActivity activity;
 
@@ -45,6 +54,7 @@
             currentToast.cancel();
         }
         if (landscape) {
+            rememberLayout();
             // In landscape the left panel fills the full height and takes the left_panel_width
             // dimension. requestLayout is needed because the params object is changed in place
             // rather than set again.
@@ -90,6 +100,8 @@
             // activity applies the new configuration with them already in place.
             activity.applyConfiguration(newConfig);
         } else {
+            // Restored first, so anything applyConfiguration sets itself still wins.
+            restoreLayout();
             activity.applyConfiguration(newConfig);
         }
         // Runs for both orientations, after the configuration has been applied.
@@ -98,4 +110,61 @@
             pollView.updateTooltipText();
         }
     }
+
+    private void rememberLayout() {
+        rememberParams(activity.mLeftSettingHolder);
+        if (activity.recordingIndicator != null) {
+            rememberParams(activity.recordingIndicator.view);
+        }
+        if (activity.facebookLiveInfoUi != null) {
+            rememberParams(activity.facebookLiveInfoUi.view);
+        }
+        if (activity.outroOverlay != null) {
+            rememberParams(activity.outroOverlay.overlayFlipper);
+        }
+    }
+
+    private static void rememberParams(View view) {
+        // An existing entry means the view already has its landscape values, so it is kept.
+        if (!SAVED_PARAMS.containsKey(view)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            SAVED_PARAMS.put(view, params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(params));
+        }
+    }
+
+    // Puts back only the values that the landscape branch replaces on each view.
+    private void restoreLayout() {
+        restoreSize(activity.mLeftSettingHolder, SAVED_PARAMS.remove(activity.mLeftSettingHolder));
+        RecordingIndicator recordingIndicator = activity.recordingIndicator;
+        if (recordingIndicator != null) {
+            ViewGroup.MarginLayoutParams saved = SAVED_PARAMS.remove(recordingIndicator.view);
+            if (saved != null) {
+                ((ViewGroup.MarginLayoutParams) recordingIndicator.view.getLayoutParams()).leftMargin = saved.leftMargin;
+                restoreSize(recordingIndicator.view, saved);
+            }
+        }
+        if (activity.facebookLiveInfoUi != null) {
+            restoreSize(activity.facebookLiveInfoUi.view, SAVED_PARAMS.remove(activity.facebookLiveInfoUi.view));
+        }
+        OutroOverlay outroOverlay = activity.outroOverlay;
+        if (outroOverlay != null) {
+            ViewGroup.MarginLayoutParams saved = SAVED_PARAMS.remove(outroOverlay.overlayFlipper);
+            if (saved != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) outroOverlay.overlayFlipper.getLayoutParams();
+                params.bottomMargin = saved.bottomMargin;
+                outroOverlay.overlayFlipper.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static void restoreSize(View view, ViewGroup.MarginLayoutParams saved) {
+        if (saved != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = saved.width;
+            params.height = saved.height;
+            view.setLayoutParams(params);
+        }
+    }
 }
